The video remote's right-hand time label only ever shows the total length of the video. Someone who wants to know how much is left has to subtract the running position in their head, and again after every seek. Let a tap on that label switch it between the total and the time left, marked with a minus sign. The time left should keep up with playback and with a drag of the seek bar, and the choice should survive a rotation. A newly opened screen still starts with the total.

The duration label is written in exactly one situation that I can see: when `onTotalDurationObtained` runs, it sets the bar's `max` and puts `Format.time(duration)` into `streamDuration`. The length itself is not kept in any field. Nothing about the thumb ever reaches that label, so it stays a fixed total while `streamPosition` moves beside it.

An example makes the gap plain. Take a video of 200000 ms with the thumb at 75000. The comment in `onProgressChanged` says 75000 reads as 1:15, and in the same format the total reads 3:20. Under the present code those are the only two figures available, and a tap on the total has no handler here. The figure somebody on the sofa often wants, 2:05 to go, has to be worked out by hand.

Turning the existing label into a switch suits this screen better than adding a third label. A further view would need room in the layout, whereas the total and the time left are two readings of the same thing and are rarely wanted together. Tapping the end time is also a habit people bring from other players. The minus sign is what tells the two readings apart, so no new text resource is needed.

To count down I need the length as reported, in milliseconds. Reading it back from `streamSeekBar.max` is tempting, but before any report that property holds whatever the bar starts with, and the label would then count down from a meaningless number. It is also an `Int` made from a `Long`. A nullable `totalDuration` field says honestly that no length is known yet, and in that case the label keeps whatever text it already has.

For the other half of the subtraction I take the thumb's progress instead of the last position the TV reported. The comment in `onProgressChanged` states that the position label follows polls and drags alike, so the thumb is already what the left label goes by. If the right label used anything else, the two would disagree during a drag. With the thumb pulled from 75000 to 150000 in the example, the left label reads 2:30 and the right one goes from -2:05 to -0:50 or however the formatter writes 50000 ms.

That makes `onProgressChanged` the natural place to refresh the countdown, inside the branch for `streamSeekBar`. The volume branch is not involved. I refresh there only while the time left is showing, because the total does not depend on progress and writing the same text again on every poll is pointless. The bar should already hold its new progress when it calls its listener, so reading `progress` from the bar in the shared function gives the same value as the parameter.

The order inside `onTotalDurationObtained` matters a little. Lowering `max` below the current progress makes the bar pull its thumb back, and that can call `onProgressChanged` before the method finishes. If the new length were stored after that assignment, the callback would compute against the old one for a moment. I therefore store the length first, then set `max`, then write the label. The explicit write at the end is still needed, since a change of `max` alone need not move the progress.

A few values need care. A length of zero or less is nothing to count down from, so the label then shows the formatted reported value in either mode, which is what it shows today. The difference is also held at zero or above, so a thumb that is briefly ahead of the stored length cannot produce a doubled minus sign. At the very end of the video the label shows a minus sign followed by zero time, which I find acceptable and consistent.

The tap must redraw by itself instead of waiting for the next progress change. When the video is paused the thumb probably does not move, and a tap that appears to do nothing would look broken. So the click handler flips the flag and calls the same function that the duration report uses. Having one function decide the text also keeps the two readings from drifting apart in format. A tap before the first report still flips the choice, and it takes effect once a length arrives.

Rotation recreates the activity, and a plain field would fall back to the total. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, defaulting to false. The video link list opens this screen with an ordinary `Intent` for the class, so a launch from there carries no saved state and begins with the total, with nothing for the caller to change. I do not store the choice permanently, because this is a glance-level option and a lasting preference would be a larger decision than the need calls for.

The length itself does not have to be saved. The note at the top of the file says listeners are registered in `onStart` and that registration replays the current state, so a recreated screen should get its duration again shortly after. If a position happens to arrive before the length, the thumb may sit too low for a moment under the old `max`, and the countdown will be as wrong as the thumb is until the next poll. Since both read from the same bar, they recover together.

A test should report 200000 ms, set the bar to 75000 and check that the label is the formatted total, then click it and expect a minus sign before the formatted 125000, and click again to get the total back. It should move the bar while the countdown is on and see the label follow, recreate the activity and find the choice kept, and report a length of 0 to confirm that no minus sign appears. A click before any report should leave the label's text alone. Comparing against `Format.time` instead of literal strings keeps such a test about this screen and not about the formatter.

@@ -2,7 +2,8 @@
  * Listens to CastManager only while the screen is started. onStart registers both listeners under
  * TAG and onStop removes them, so the replay on registration brings a returning screen up to date.
  * Play-status codes drive the loader and the play/pause icon, while position and duration drive
- * the seek bar and its labels. Losing the TV closes the screen.
+ * the seek bar and its labels. The duration label shows either the total or the time left, and the
+ * time left follows the seek bar's thumb. Losing the TV closes the screen.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity
 
@@ -22,6 +23,10 @@
  * Remote for a video cast from the web link list: its title (extra "mediaModel" → Bundle →
  * "mediaModel"), play/pause, stop, seek, volume and mute. Play casts the media again when the TV
  * holds none of it (the cast failed or was stopped).
+ *
+ * A tap on the duration label switches it between the total and the time left, which carries a
+ * minus sign. The choice lasts as long as the screen, rotations included; a newly opened screen
+ * starts with the total.
  */
 class VideoControlActivity : BaseActivity(), CastListener, PlayStatusListener,
     SeekBar.OnSeekBarChangeListener {
@@ -29,6 +34,12 @@
     lateinit var binding: ActivityVideoControlBinding
     private val viewModel: VideoControlViewModel by viewModels()
     private var isSeeking = false
+
+    /** Length of the media in ms as last reported, or null before the first report. */
+    private var totalDuration: Long? = null
+
+    /** Whether the duration label shows the time left instead of the total. */
+    private var showsTimeLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,18 @@
         binding.volume.setOnClickListener { CastManager.getInstance().volumeOff() }
         binding.streamSeekBar.setOnSeekBarChangeListener(this)
         binding.volumeControl.setOnSeekBarChangeListener(this)
+        showsTimeLeft = savedInstanceState?.getBoolean(STATE_SHOWS_TIME_LEFT) ?: false
+        binding.streamDuration.setOnClickListener {
+            // Redraws at once, because a paused video sends no progress that would do it.
+            showsTimeLeft = !showsTimeLeft
+            updateDurationLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The length comes again with the replay in onStart.
+        outState.putBoolean(STATE_SHOWS_TIME_LEFT, showsTimeLeft)
     }
 
     override fun onStart() {
@@ -100,9 +123,12 @@
     }
 
     override fun onTotalDurationObtained(duration: Long) {
+        // Stored before max is set: a smaller max can move the thumb, and onProgressChanged then
+        // needs the new length.
+        totalDuration = duration
         // The seek bar works in ms, the same unit as positions and seekTo.
         binding.streamSeekBar.max = duration.toInt()
-        binding.streamDuration.text = Format.time(duration)
+        updateDurationLabel()
     }
 
     override fun onSuccessSeek() {
@@ -116,6 +142,8 @@
             // The label follows every change, from polls and drags alike. For example, progress
             // 75000 shows 1:15.
             binding.streamPosition.text = Format.time(progress.toLong())
+            // The total does not depend on the thumb, the time left does.
+            if (showsTimeLeft) updateDurationLabel()
         } else if (fromUser) {
             // 0..100 → 0..1
             CastManager.getInstance().setVolume(progress / 100f)
@@ -131,7 +159,28 @@
         if (seekBar == binding.streamSeekBar) CastManager.getInstance().seekTo(seekBar.progress.toLong())
     }
 
+    /**
+     * Writes the duration label: the total, or the time from the thumb to the end if
+     * [showsTimeLeft] is set. For example, with the thumb at 75000 of 200000 ms it shows 3:20 or
+     * -2:05.
+     */
+    private fun updateDurationLabel() {
+        // Before the first report there is no length to show, so the label keeps its text.
+        val total = totalDuration ?: return
+        // A length of 0 or less cannot be counted down from and is shown as reported.
+        binding.streamDuration.text = if (showsTimeLeft && total > 0) {
+            // Measured from the thumb, so that both labels agree during a drag.
+            val timeLeft = (total - binding.streamSeekBar.progress).coerceAtLeast(0L)
+            "-${Format.time(timeLeft)}"
+        } else {
+            Format.time(total)
+        }
+    }
+
     private companion object {
+        /** Saved-state key for [showsTimeLeft]. */
+        const val STATE_SHOWS_TIME_LEFT = "showsTimeLeft"
+
         /**
          * One key for both listener maps, so another instance of this screen replaces this one's
          * listeners.
